In batch mode the teacher has to open the status popup once per student to give each one a status, even when most of the class should get the same one, such as marking every remaining student present. For a full class that is dozens of taps before the commit button. Batch mode should offer a way to give one status to every currently selected student in a single step, still locally, so the existing commit sends them together. Students the current search hides must not be affected. Normal mode and single-student taps stay as they are.

Batch mode today works like this. Entering it gathers every student with isCommit 0 into studentsSelect and pre-selects the visible ones. A tap resolves the position against studentsSelect or searchStudents and calls showStatusPop. In fillingStatusData, picking a status writes it onto that one student, marks the student selected and closes the popup. The commit button then runs upAllStatus, which builds one StatusUp per selected student from its current statusID. So the only way to change the status of many students is one popup per student. The batch commit is bulk, but choosing the status is not.

The gap is in choosing the status, not in sending it. upAllStatus already sends whatever status each selected student holds. If all selected students can get a chosen status locally in one step, the existing commit path does the rest unchanged. That is the lightest way to fill the gap, and it does not touch the request format the server depends on.

I also need a gesture for it. The title-bar right button already enters batch mode and shows the count. The select-all toggle, the cancel button and the commit button each have a job, and adding a new button would mean changing the layout. A long press on any student in the grid is free. The grid's tap handler comes from a ButterKnife @OnItemClick binding whose generated binder calls onItemClick. I will not add a second annotation, because that would need the binder regenerated. Instead I set an OnItemLongClickListener on gvDisciplineStudent directly, in a small init method called from onCreate right after initSearch. That listener does not conflict with the item click listener the binder installs.

The long-press handler returns false when isAll is false. In AbsListView an unconsumed long press still lets the tap complete, so normal mode behaves exactly as before: a long press followed by release still opens showUpStatus and posts right away. In batch mode the handler always consumes the event, so no single-student popup opens on top. If nothing is selected, for example after the teacher pressed select-all to clear the selection, it shows the same "请选择学生" prompt that upAllStatus uses for an empty selection and opens nothing.

"Selected" has to mean exactly what upAllStatus will send: entries in studentsSelect whose isSelect() is true. I put that into a small helper that returns a fresh list, so the popup works on a fixed snapshot taken when it opens. I considered using the list the adapter shows instead (studentsSelect, or searchStudents during a search). That would be wrong in one direction: the visible list can contain unselected students, and the teacher would not expect those to change. The search is already covered. In batch mode the watcher deselects every student the search hides, so the selected set is always a subset of the visible one. Students hidden by a search are never changed, which is what the task asks for.

The popup reuses the shared mStatusView, as the other two popups do. I build it through CurriculumPopupUtils.showCenterPop, install a fresh StudentStatusAdapter over status, replace the grid's item click listener, and hide mSelect the same way showStatusPop does, so the batch popup looks like the existing batch popup. Marking the current option takes some thought. With one student the existing code flags the status whose name equals the student's. With many students I flag an option only when every selected student shares the same status name, and otherwise flag none. Flagging the first student's status would suggest that the whole group has it. As in the existing popups, at most one status has isDefault 1.

Picking an option moves the isDefault flag, then writes statusID and statusName onto every student in the snapshot. It refreshes both adapters, closes the popup and shows a short confirmation with the number of students and the status name. It does not set isSelect, because every student in the snapshot is already selected. It sends nothing, so commit remains the only point where data leaves the device, and cancel still clears every selection. This matches how fillingStatusData behaves for one student.

Remarks need a decision. fillingStatusData copies the remark box onto the student, but each student may have their own remark. Copying an empty box onto thirty students would silently wipe all of them. So I clear the box when the batch popup opens and copy its trimmed text onto the selected students only when it is non-empty. A teacher can still give the whole group a shared remark, and leaving the box empty changes no one's remark. upAllStatus does not send remarks today, and I leave that alone because the task does not ask for it.

Take an example. There are 5 uncommitted students and no search, so entering batch mode selects all 5 and the title reads "批量(5)". Today, giving all 5 the status "迟到" takes five taps, each followed by a pick in the popup. With the new behaviour, one long press and one pick set all 5 to that status's ID, and commit sends 5 StatusUp entries carrying it. With a search text that matches 2 of the 5, the watcher has already deselected the other 3. The long press then changes only those 2, and the other 3 keep their statuses when the search is cleared.

The gesture is not discoverable on its own, so when the teacher enters batch mode I show one short snack saying that a long press sets the status for all selected students. The snack goes after setRightNum in that branch, so the count on the title still updates first. Nothing else in that branch moves.

Some comments also have to change. The class header describes batch mode only as per-student taps plus commit, so it gets a sentence about the long press. The comment on the status field says "Both popups" use the isDefault flag. There are now three, so it should say every popup uses the flag, still with at most one set.

Edge cases. A long press before the data has loaded cannot reach the batch branch, because batch mode cannot be entered before students exists. When isAll is true, status has been set by the same response that set students, so the snapshot and the status list are both present. The snapshot is never empty when the popup opens, so reading its first element for the common status name is safe. I compare with the common name on the left and guard it for null, so a mixed group never calls equals on a missing value. The popup's cancel area keeps whatever listener upStatus last installed, or none. That is the same as the existing batch popup, which also hides mSelect.

A test should check four things. In batch mode, a long press followed by a pick changes statusID and statusName on exactly the selected students in studentsSelect and on no unselected or search-hidden student. An empty remark box leaves every remark as it was, and a non-empty box is copied to all selected students. Nothing is posted until commit, and commit then sends the chosen status for each selected student. In normal mode a long press still ends in the single-student popup.

@@ -5,7 +5,8 @@
  * pair of read and write endpoints, fills the header, wires the search box and then fetches data.
  * In normal mode a tap posts one student's status and remark at once. In batch mode (isAll true)
  * only uncommitted students are listed, taps change a status locally and mark the student
- * selected, and the commit button posts every selected student together.
+ * selected, a long press gives one chosen status to every selected student at once, and the
+ * commit button posts every selected student together.
  */
 package com.cyvevel.panto_cqqg.activity;
 
@@ -156,7 +157,7 @@
      */
     private List<StudentsResult> searchStudents;
     /**
-     * Status options from the server. Both popups use the isDefault flag on these shared objects
+     * Status options from the server. Every popup uses the isDefault flag on these shared objects
      * to mark the chosen option, with at most one set to 1 at a time.
      */
     private List<StatusResult> status;
@@ -203,6 +204,7 @@
         initIntent();
         initView();
         initSearch();
+        initBatchStatus();
         getNetData();
     }
 
@@ -240,6 +242,28 @@
     //学生的搜索
     private void initSearch() {
         mSearch.addTextChangedListener(watcher);
+    }
+
+    /**
+     * In batch mode a long press on any student opens the status popup for the whole selection,
+     * so one choice is given to every selected student at once. Outside batch mode the long press
+     * is not consumed, so the normal tap still follows.
+     */
+    private void initBatchStatus() {
+        gvDisciplineStudent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isAll) {
+                    return false;
+                }
+                if (getSelectedStudents().size() == 0) {
+                    showShortSnack("请选择学生");
+                    return true;
+                }
+                showBatchStatusPop();
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -408,6 +432,7 @@
                     isSelect = true;
                 }
                 setRightNum();
+                showShortSnack("长按学生可为已选学生统一设置状态");
                 break;
             case R.id.tv_discipline_commit:
                 upAllStatus();
@@ -782,6 +807,76 @@
     }
 
     /**
+     * The students of studentsSelect that are currently selected, which are exactly the ones
+     * upAllStatus would send.
+     */
+    private List<StudentsResult> getSelectedStudents() {
+        List<StudentsResult> selected = new ArrayList<>();
+        for (StudentsResult studentsResult : studentsSelect) {
+            if (studentsResult.isSelect()) {
+                selected.add(studentsResult);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Status popup for all selected students at once. A status is flagged only when every
+     * selected student already has it. A tap sets that status on each of them, copies the remark
+     * only when the box is not empty, refreshes both grids and closes the popup. Nothing is sent
+     * until the commit button.
+     */
+    private void showBatchStatusPop() {
+        final List<StudentsResult> selected = getSelectedStudents();
+        mStatusPop = CurriculumPopupUtils.showCenterPop(this, mStatusView);
+        String commonName = selected.get(0).getStatusName();
+        for (StudentsResult studentsResult : selected) {
+            if (commonName == null || !commonName.equals(studentsResult.getStatusName())) {
+                commonName = null;
+                break;
+            }
+        }
+        for (StatusResult statusResult : status) {
+            if (commonName != null && commonName.equals(statusResult.getName())) {
+                statusResult.setIsDefault(1);
+            } else {
+                statusResult.setIsDefault(0);
+            }
+        }
+        final StudentStatusAdapter statusAdapter = new StudentStatusAdapter(DisciplineActivity.this, status);
+        mGvStatus.setAdapter(statusAdapter);
+        mEtEditText.setText("");
+        mGvStatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                for (int i = 0; i < status.size(); i++) {
+                    if (i == position) {
+                        status.get(i).setIsDefault(1);
+                    } else {
+                        status.get(i).setIsDefault(0);
+                    }
+                }
+                StatusResult statusResult = status.get(position);
+                String remark = mEtEditText.getText().toString().trim();
+                for (StudentsResult studentsResult : selected) {
+                    studentsResult.setStatusID(statusResult.getID());
+                    studentsResult.setStatusName(statusResult.getName());
+                    if (!TextUtils.isEmpty(remark)) {
+                        studentsResult.setRemark(remark);
+                    }
+                }
+                statusAdapter.notifyDataSetChanged();
+                studentAdapter.notifyDataSetChanged();
+                mStatusPop.dismiss();
+                showShortSnack("已为" + selected.size() + "名学生设置" + statusResult.getName());
+            }
+        });
+        mSelect.setVisibility(View.GONE);
+        //展示
+        mStatusPop.showAtLocation(rlDiscipline, Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * Parses the reply generically. It returns true on success. Otherwise it shows the server
      * message, stores a token aging of 0 when code is -1, and returns false.
      */
